TcpService asks to be restarted sticky, but a restart does not bring the TCP link back. When the system recreates the service it arrives with a null intent and nothing else. The new instance starts with an empty houseId and the default host and port, and it stays disconnected until some component sends a fresh connect event. A door-call device can therefore sit offline after a low-memory kill.

The service should remember the houseId, the last endpoint it was told to use and whether it was connected. After a sticky restart it should reconnect to that endpoint. Explicit stop requests must keep winning over this.

The service keeps its whole connection state in instance fields: houseId, mTcpIp, mTcpPort and mClient. onStartCommand copies the "houseId" extra when an intent is present. It stops any live client and takes the shared NettyClients instance. It returns START_STICKY. A TcpServiceEvent with result 1 stores the event's host and port in the fields and calls doConnect. Result 0 stops the client, and any other result calls stopSelf. None of this state outlives the service object.

That clashes with START_STICKY. The comment on that return says the system recreates the service after a kill and calls onStartCommand with a null intent. After a process kill, the recreated object has fresh field values: houseId is "", mTcpIp is "192.168.1.1" and mTcpPort is 8000. The null-intent branch does nothing with these, and the only path to doConnect runs through a result-1 event. So the sticky restart gives a running service with no connection. It also sits on a placeholder endpoint until an event happens to arrive, and nothing in the service triggers one.

Take an example. A JPush start carries houseId "A12", and then an event with result 1 brings host "10.0.0.5" and port 9000. Today the service connects with doConnect("10.0.0.5", 9000, "A12"). If the process is killed, the restart leaves houseId at "" and the endpoint at 192.168.1.1:8000, and no connection is made. With the new behaviour, the restart reads back "A12", "10.0.0.5" and 9000 and calls doConnect with exactly those values.

The state has to survive process death, so fields or a static holder cannot keep it. SharedPreferences is the natural fit in a Service. It needs only Context.getSharedPreferences, so no new library comes in. I use a private preferences file of its own with four keys: the houseId, the host, the port, and a boolean that records whether the client should currently be connected. A separate file keeps these keys away from any other preferences the app may have.

I could reconnect whenever a saved endpoint exists, but that would be wrong. Result 0 means a deliberate disconnect, and a restart must not undo it. That is why the connected flag exists. Result 1 saves the host and port and sets the flag to true. Result 0 sets it to false after stopping the client. The stop-service branch also clears the flag before stopSelf, so a later restart does not bring back a link someone explicitly shut down. A start command with an intent clears the flag too. The existing code stops a live client on a repeat start and then waits for a new event, so after such a start the service is not meant to be connected. A restart should match that.

Another option is to let the start intent carry a host and port. That would change what JPushReceiver has to send, and it would still fail on a sticky restart, where the intent is null. Saving the values as they pass through the existing paths needs nothing from callers. The JPushReceiver intent and the test that checks the component class name behave as before.

In onStartCommand, the intent branch keeps reading houseId exactly as now and also writes it to the preferences. The new else branch restores houseId, host and port. Each value falls back to the current field value when its key is missing, so a first-ever restart still sees "" and 192.168.1.1:8000. The stop of a live client and the fetch of the shared instance keep their order. Only after mClient is set, when the intent is null and the saved flag is true, does the service call doConnect with the restored values.

I also check isAlive before reconnecting. The system can recreate the service without killing the process. NettyClients is a shared instance, so it is probably still connected in that case, and a second doConnect would be redundant at best.

There are some edge cases. getStringExtra can return null, and putString with null acts as a remove on Android, so a start without the extra deletes the saved houseId. A later restart then restores "" rather than null, which is harmless because the field begins at "" anyway. The same applies if an event carries a null host: the key is removed and the restore falls back to the default. I use apply rather than commit because the writes happen on the main thread, both in onStartCommand and in the MAIN-mode subscriber. The small chance of losing the last write to a kill at that exact moment is acceptable.

The comments need mending. The old remark that houseId keeps its current value on a null intent is no longer true. The endpoint field comment should mention the restore. The houseId comment should say it is read back after a restart. The file header should say that state is saved for sticky restarts.

A Robolectric-style test should cover the main cases. First, it posts a result-1 event, builds a new service instance, and calls onStartCommand with null, checking that the preferences hold the host, port and houseId and that a reconnect is attempted. Second, after a result-0 event a null-intent start must not reconnect. Third, a start with an intent leaves the flag false. The existing assertion on the component class name stays as it is.

@@ -3,12 +3,16 @@
  * EventBus messages. Each start command records the houseId extra and swaps any live client for
  * the shared instance. A TcpServiceEvent then does one of three things: it stops the client,
  * connects it to the host and port the event carries, or stops the service. The event handler uses
- * the client set by onStartCommand, so a start command must come before any event.
+ * the client set by onStartCommand, so a start command must come before any event. The houseId,
+ * the last host and port, and whether the client should be connected are kept in private
+ * preferences, so a sticky restart by the system reconnects to the last endpoint.
  */
 package com.hd.smartVillage.aircall.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.hd.smartVillage.nettylib.client.NettyClients;
@@ -23,16 +27,26 @@
 
 public class TcpService extends Service {
 
+    /**
+     * Preferences that remember the connection state across a sticky restart.
+     */
+    private static final String PREFS_NAME = "tcp_service_state";
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_TCP_IP = "tcpIp";
+    private static final String KEY_TCP_PORT = "tcpPort";
+    private static final String KEY_CONNECTED = "connected";
+
     CompositeDisposable subscription;
     /**
-     * Default endpoint, used until a result-1 event supplies a host and port.
+     * Default endpoint, used until a result-1 event supplies a host and port or a restart restores
+     * the saved one.
      */
     private int mTcpPort = 8000;
     private String mTcpIp = "192.168.1.1";
     private NettyClients mClient;
     /**
      * Passed to doConnect; it becomes null if a start intent lacks the "houseId" extra, since
-     * getStringExtra returns null then.
+     * getStringExtra returns null then. After a sticky restart it is read back from the saved state.
      */
     private String houseId = "";
 
@@ -54,17 +68,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system restarts this sticky service, and houseId then
-        // keeps its current value.
+        // A null intent arrives when the system restarts this sticky service; the saved houseId,
+        // host and port are read back then.
         if (intent != null) {
             houseId = intent.getStringExtra("houseId");
             LogUtils.log("sz", "onStartCommand houseId: " + houseId);
+            // A start with an intent waits for a new event, so a later restart must not reconnect.
+            getStatePrefs().edit()
+                    .putString(KEY_HOUSE_ID, houseId)
+                    .putBoolean(KEY_CONNECTED, false)
+                    .apply();
+        } else {
+            restoreState();
         }
         // A repeat start drops the old connection before the shared client is fetched again.
         if (mClient != null && mClient.isAlive()) {
             mClient.stop();
         }
         mClient = NettyClients.getInstance();
+        // After a restart the connection that was open before the service died is opened again.
+        if (intent == null && getStatePrefs().getBoolean(KEY_CONNECTED, false) && !mClient.isAlive()) {
+            LogUtils.log("sz", "restart reconnect " + mTcpIp + ":" + mTcpPort);
+            mClient.doConnect(mTcpIp, mTcpPort, houseId);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling this
         // method with a null intent.
         return START_STICKY;
@@ -81,17 +107,44 @@
             int flag = event.getResult();
             if (flag == 0) {
                 mClient.stop();
+                saveConnected(false);
             } else if (flag == 1) {
                 mTcpIp = event.getTcpIp();
                 mTcpPort = event.getTcpPort();
                 LogUtils.log("sz", "this is open tcp+++" + mTcpIp + "$$$$" + mTcpPort);
+                getStatePrefs().edit()
+                        .putString(KEY_TCP_IP, mTcpIp)
+                        .putInt(KEY_TCP_PORT, mTcpPort)
+                        .putBoolean(KEY_CONNECTED, true)
+                        .apply();
                 mClient.doConnect(mTcpIp, mTcpPort, houseId);
             } else {
+                saveConnected(false);
                 this.stopSelf();
             }
         }
     }
 
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the houseId and endpoint saved before a restart; missing keys keep the current
+     * field values.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getStatePrefs();
+        houseId = prefs.getString(KEY_HOUSE_ID, houseId);
+        mTcpIp = prefs.getString(KEY_TCP_IP, mTcpIp);
+        mTcpPort = prefs.getInt(KEY_TCP_PORT, mTcpPort);
+        LogUtils.log("sz", "restored houseId: " + houseId + " tcp: " + mTcpIp + ":" + mTcpPort);
+    }
+
+    private void saveConnected(boolean connected) {
+        getStatePrefs().edit().putBoolean(KEY_CONNECTED, connected).apply();
+    }
 
     @Override
     public void onDestroy() {
